Reading a declared closure's date is tangled into the code that builds the closure entry. Digit conversion, pattern matching, range checks and the day number conversion all sit inside one lambda, with an unexplained 1728 in the middle, and the date pattern is rebuilt for every closure. The fetch throttle has a similar problem: the stored time's key is spelled out separately where it is read and where it is written, so a slip in one would quietly break the three-hour limit. Make both easy to follow and safe to change, with identical results, stored key and timing.

The lambda in `parseOverrides` does two different jobs. It works out which day a closure falls on, and it assembles a `PrayerListState` from that day and the provinces. The first job takes most of the room: it converts digits, runs a regular expression, picks out groups by index, checks ranges and calls `JulianDays.toDayNumber`. It also leaves the lambda in two places with `return@mapNotNull null`, although both mean the same thing: this entry has no usable date.

Two details make that stretch harder to read than it needs to be. The digit conversion subtracts 1728, which is the distance between U+06F0 (1776) and ASCII zero (48), but a reader has to work that out. And `Regex(...)` is constructed inside the lambda, so the same fixed pattern is compiled again for each closure in the array. The cost is probably small for a short list, but nothing about the pattern depends on the entry, so it belongs outside.

The fetch side has a smaller version of the same trouble. `fetchOverrides` reads the last fetch time with the literal `"ovr.t"` and later writes it with a second copy of that literal. If someone changes only one of them, the read finds no value, falls back to 0, and every call goes to the network. Nothing would fail visibly. The interval is also written as bare arithmetic, with a comment beside it to say what it amounts to.

I move the date work into a private `dayNumberOf`, which takes the text and gives back a day number or null. The lambda then has one exit for a bad date, and its own code is only about the entry. The digit conversion becomes `withAsciiDigits`, written as `'0' + (c - '\u06F0')`, so the arithmetic explains itself. The pattern, the preference key and the interval become private members of the object. I leave the province handling where it is: it is short, has no early exit, and reads well once the date code is out of the way.

I could use `toIntOrNull` or a stricter whole-string match while I am here, but the second would change which inputs are accepted. The present code uses `find`, so a date with text around it still matches, and I keep that. The groups hold at most four digits, so `toInt` cannot overflow. The pattern has exactly three groups, so dropping the full match leaves year, month and day to destructure.

Take the date "۱۴۰۳/۱/۵". Today each Persian digit is lowered by 1728, the text becomes "1403/1/5", the groups are 1403, 1 and 5, and `toDayNumber` receives those three numbers. Under the new code '۵' is five places after U+06F0, so it becomes '0' + 5, which is '5'. The text, the groups and the call are the same. For "1403/13/1" the pattern matches in both forms, but month 13 is outside 1..12. Today the lambda returns null at that check; afterwards `dayNumberOf` gives null and the lambda drops the entry on that.

The loose cases need to stay loose. "1403/12/31" passes the range check now whether or not that month has 31 days, and it still passes, so the comment saying so moves along with the check. An empty date matches nothing and is dropped either way. I let the return type of `dayNumberOf` be inferred from `JulianDays.toDayNumber`, so the value handed to `PrayerListState` keeps the type it has now, with null ruled out by the elvis operator.

The throttle keeps its exact meaning. The interval is still 10,800,000 ms and the comparison is still strictly less than, so a call at exactly three hours fetches, and `force` skips the check. The key's value must remain `"ovr.t"`, because installed apps already have a time stored under it. The remark about three hours moves to the interval itself, and the remark about the stored 0 stays beside the check it explains.

Nothing changes for callers: the settings code still passes a `JSONObject` to `parseOverrides` and filters `getOverrides()`, and the signature of `fetchOverrides` is untouched. A test worth having would feed `parseOverrides` closures with a Persian-digit date, the same date in ASCII, month 13, day 32 and an empty date. It should check that the first two yield equal days, that the other three are dropped, and that the surviving entries keep their order.

@@ -14,26 +14,22 @@
     @Volatile
     private var cachedOverrides: List<PrayerListState> = emptyList()
 
+    /** Preference key for the time of the last successful fetch, in milliseconds. */
+    private const val FETCH_TIME_KEY = "ovr.t"
+
+    /** Three hours, that is 10,800,000 ms. */
+    private const val REFRESH_INTERVAL_MS = 3 * 60 * 60_000L
+
+    /** Year, month and day; any non-digit separator works, e.g. "1403/1/5". */
+    private val DATE_PATTERN = Regex("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})")
+
     fun parseOverrides(obj: JSONObject) {
         // Missing offset means 0; values are clamped, so 5 becomes 3.
         HolidayCalendar.monthOffset = obj.optInt("hijri_offset", 0).coerceIn(-3, 3)
         val arr = JsonUtils.objects(obj, "closures")
         cachedOverrides = arr.mapNotNull { item ->
-            // Persian digits (U+06F0..U+06F9) are turned into ASCII digits before matching.
-            val date = JsonUtils.string(item, "date")
-                .map { c -> if (c in '\u06F0'..'\u06F9') c - 1728 else c }
-                .joinToString("")
-            // Any non-digit separator works, e.g. "1403/1/5"; entries without a match are dropped.
-            val ymd = Regex("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})").find(date)?.groupValues ?: return@mapNotNull null
-            val m = ymd[2].toInt()
-            val d = ymd[3].toInt()
-            // Only ranges are checked, so day 31 passes in any month.
-            if (m !in 1..12 || d !in 1..31) return@mapNotNull null
-            val epochDay = JulianDays.toDayNumber(
-                ymd[1].toInt(),
-                m,
-                d,
-            )
+            // Entries without a usable date are dropped.
+            val epochDay = dayNumberOf(JsonUtils.string(item, "date")) ?: return@mapNotNull null
             // A missing provinces array gives an empty list; blank names are removed.
             val provinceArray = item.optJSONArray("provinces") ?: JSONArray()
             val provinces = (0 until provinceArray.length())
@@ -47,15 +43,27 @@
         }
     }
 
+    /** Day number of the first date in [text], or null if there is none or its month or day is out of range. */
+    private fun dayNumberOf(text: String) =
+        DATE_PATTERN.find(withAsciiDigits(text))?.let { match ->
+            val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+            // Only ranges are checked, so day 31 passes in any month.
+            if (month in 1..12 && day in 1..31) JulianDays.toDayNumber(year, month, day) else null
+        }
+
+    /** Turns the Persian digits (U+06F0..U+06F9) in [text] into ASCII digits. */
+    private fun withAsciiDigits(text: String) =
+        text.map { c -> if (c in '\u06F0'..'\u06F9') '0' + (c - '\u06F0') else c }
+            .joinToString("")
+
     /** Latest known overrides — fetched via [fetchOverrides]. */
     fun getOverrides(): List<PrayerListState> = cachedOverrides
 
     /** Fetches the overrides at most every three hours unless [force] is set, and caches them to a file. */
     suspend fun fetchOverrides(force: Boolean) {
         val s = AppSettings.prefs()
-        // Three hours is 10,800,000 ms; with no saved time the stored 0 makes the first call
-        // fetch.
-        if (!force && System.currentTimeMillis() - s.getLong("ovr.t", 0L) < 3 * 60 * 60_000L) return
+        // With no saved time the stored 0 makes the first call fetch.
+        if (!force && System.currentTimeMillis() - s.getLong(FETCH_TIME_KEY, 0L) < REFRESH_INTERVAL_MS) return
         // A failed fetch keeps the cache and time unchanged, so the next call retries.
         runCatching { ApiClient.getJson("/v1/calendar/overrides") }.getOrNull()?.let { obj ->
             parseOverrides(obj)
@@ -66,7 +74,7 @@
                     "taghvim_overrides.json",
                 ).writeText(obj.toString())
             }
-            s.edit().putLong("ovr.t", System.currentTimeMillis()).apply()
+            s.edit().putLong(FETCH_TIME_KEY, System.currentTimeMillis()).apply()
         }
     }
 }
